Only the e-mail recovery page has a test showing that its get-code button stays locked after a code is sent. The phone page uses the same button and gets no such check, so the SMS countdown could break without any test failing.

The recovery tests reach the code request through requestAndSubmit. That helper types the account, clicks obtinCode, confirms the dialog with tv_button_two, settles, then types 1234 and submits. Only aMailedCodeLocksItsButtonWhileCountingDown stops after the request to look at the button: it expects obtinCode on the e-mail page to be disabled for the countdown. The phone page has the same obtinCode id and sends its own sendSMSCode request. Nothing checks what the button does after that request. The SMS tests always go on to submit the code, so the button's state in between is never read.

The SMS route needs the same stop-after-the-request step. The mail test spells out those four lines inline, and requestAndSubmit holds an identical copy. I don't want a third copy, so I am splitting the request half of requestAndSubmit into its own helper, askForCode(page, account). requestAndSubmit then calls it before typing the code, and the new SMS test calls it and stops there. I am leaving the mail test as it is. It still works, and keeping it untouched keeps this change focused on the missing case. The comment about the confirm dialog moves with those lines. It now says the request is logged when the helper returns, because "before the code is typed" only made sense inside requestAndSubmit.

The new test opens recovery, finds FindPassWordPhoneFragment through page(), and asks for a code for 13800000000. It first checks that the sendSMSCode request really went out with smsType findpassword. Without that check, a button that is simply always disabled would pass. Then it checks that obtinCode is disabled. As in the mail test, the clock is never advanced, so the countdown cannot have ended by the time the button is read.

For the existing SMS test nothing changes: it still sends mobile 13800000000 with smsType findpassword, then find with code 1234. Today no test on the phone page would notice if obtinCode stayed enabled after the send. With the new test, an enabled button fails on the assertFalse, and a missing request fails earlier, at sent().

@@ -62,15 +62,19 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** Types the account, asks for a code and confirms the dialog. */
+    private static void askForCode(View page, String account) {
+        ((EditText) page.findViewById(R.id.et_account)).setText(account);
+        // The code request goes through a confirm dialog, and tv_button_two is clicked to confirm
+        // it before settling, so the sendSMSCode or sendMailCode request is logged on return.
+        page.findViewById(R.id.obtinCode).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_button_two).performClick();
+        settle();
+    }
+
     /** Asks for a code, confirms the dialog, then submits the code. */
     private static void requestAndSubmit(View page, String account) {
-        ((EditText) page.findViewById(R.id.et_account)).setText(account);
-        // The code request goes through a confirm dialog, and tv_button_two is clicked to confirm
-        // it before settling, so the sendSMSCode or sendMailCode request is logged before the code
-        // is typed.
-        page.findViewById(R.id.obtinCode).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_button_two).performClick();
-        settle();
+        askForCode(page, account);
         ((EditText) page.findViewById(R.id.et_code)).setText("1234");
         // The code 1234 typed just above is what the tests later read back as the code parameter
         // of the find or checkEmaile request.
@@ -154,6 +158,17 @@
         settle();
         // Right after the mail code is sent, obtinCode is disabled for its countdown. The test
         // never advances the clock, so the button is still locked when read.
+        assertFalse(page.findViewById(R.id.obtinCode).isEnabled());
+    }
+
+    @Test
+    public void anSmsCodeLocksItsButtonWhileCountingDown() {
+        ForgetPasswordActivity recovery = openRecovery();
+        View page = page(recovery, FindPassWordPhoneFragment.class);
+        askForCode(page, "13800000000");
+        assertEquals("findpassword", sent("/api/v5/sms/sendSMSCode.jhtml").param("smsType"));
+        // The phone page shares obtinCode with the e-mail page and locks it the same way; the
+        // clock is never advanced, so the button is still disabled when read.
         assertFalse(page.findViewById(R.id.obtinCode).isEnabled());
     }
 
